Today the list only asks for the next page once it has been scrolled all the way to the bottom. The user hits the end, waits for the request, and only then sees more rows, so long paged lists such as messages, routes and coupons stall at every page boundary. Callers should be able to have the next page requested a few items before the end, so it usually arrives before the user gets there. Lists that do not opt in must behave exactly as they do now, and the existing no-more, refreshing and already-loading rules must still apply.

The scroll listener in the constructor fires on every onScrolled. It calls loadMore only when dy is positive and recyclerView.canScrollVertically(1) is false, so only when the list is scrolling down and has reached its last pixel. loadMore then refuses if mNoMore, mLoadingMore or isRefreshing() is set, or if no listener is registered. Otherwise it sets mLoadingMore and calls onLoadMore. The request therefore starts only once the user is already looking at the last row. With a network round trip in between, every page boundary becomes a visible wait.

What I want is an optional look-ahead measured in items. If a threshold is set, the next page is requested once the last visible adapter position is within that many items of the end. With no threshold the current rule holds unchanged. The default is 0, and 0 means "only at the very bottom". Every existing caller, such as the message, route and coupon screens that call setRefreshListener, setNoMore or setNoMoreData, keeps today's timing without touching anything.

The "near the end" test goes into a private helper, and the scroll listener calls it in place of the bare canScrollVertically check. The dy > 0 part stays in the listener, so scrolling back up never requests a page. The helper first keeps the old test: if the list cannot scroll further down, we are at the end whatever the threshold. That covers the case where the threshold is 0, and the case where the last rows are very tall and the position test has not fired yet. Only when the threshold is positive does it look at positions.

Positions come from the layout manager. RecyclerView.LayoutManager itself has no "last visible position" method, but LinearLayoutManager, which these screens use, and StaggeredGridLayoutManager do. LinearLayoutManager has findLastVisibleItemPosition, and GridLayoutManager extends it, so one instanceof check covers both. StaggeredGridLayoutManager returns one position per span from findLastVisibleItemPositions(null), and I take the largest of them. For any other layout manager, or when none is set yet, the helper returns NO_POSITION and the near-end test is false. Such lists fall back to the bottom-only rule instead of guessing. Both classes live in the same support RecyclerView library the file already imports RecyclerView from, so the only new imports are those two.

The comparison is lastVisible >= itemCount - 1 - threshold, with itemCount taken from the layout manager, which reports the adapter's count. Take 20 items and a threshold of 3. The index of the last item is 19, so the request starts once position 16 is the last visible one, with items 17 to 19 still off screen. Under the current lines, the same list sits with canScrollVertically(1) true until item 19 is fully shown, and nothing is requested before that. With a threshold of 0 the position test would be lastVisible >= 19. I skip the position test entirely in that case, so behaviour is exactly the pixel check as today, not "last item partly visible".

I considered swapping canScrollVertically for a pure position check. It would change the timing for every existing list even at threshold 0, because a partly visible last item would already count as the end. Keeping the old check as the first branch avoids that. Another way would be to hang the look-ahead on the adapter, triggering when a view near the end is bound. That would reach into adapters this view does not own, and it would fire during refreshes and layout passes, not on user scrolls.

The repeated-call problem grows with a threshold, because onScrolled now fires many times while the user moves through the last few items, not just once at the bottom. The existing mLoadingMore guard in loadMore already handles this. After the first request it refuses until setLoading(false) clears the flag. That happens when the adapter observer sees onChanged or onItemRangeInserted, or when the caller calls setLoading(false), setNoMore or setEmpty. When the next page lands, the item count grows, the near-end window moves down, and the next request waits until the user scrolls into the new window. mNoMore and isRefreshing() still block the request just as before, so a threshold cannot cause loading past the last page or during a pull-to-refresh.

There is one edge I do not try to cover. If the first page does not fill the screen, no positive dy ever happens, and neither the old rule nor the new one requests a second page. That is a separate question about auto-filling and outside this option.

The public surface is a setter plus a getter. The setter clamps negative values to 0 instead of throwing, because nothing else in this class throws on bad arguments and a negative look-ahead has no sensible meaning beyond "none". I document what 0 means there, and I update the class comment, which now says the next page is asked for "when scrolled to its end". With the option that is no longer the whole story.

Nothing existing changes shape. setAdapter, setLayoutManager, setNoMore, setNoMoreData, setEmpty and setLoading keep their signatures and behaviour, and the new field starts at 0. The existing test that builds the view from an activity still gets a view with the old behaviour.

A test should pin down several things. With the default threshold, nothing is requested until the list cannot scroll down. With a LinearLayoutManager, 20 items and a threshold of 3, scrolling until position 16 is the last visible one calls onLoadMore exactly once, and further scrolling within the window does not call it again until the adapter reports inserted items. With setNoMore(true), no call happens even inside the window. A negative threshold reads back as 0 from the getter.

@@ -4,7 +4,9 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -12,6 +14,7 @@
 
 /**
  * A list that is pulled down to refresh and asks for the next page when scrolled to its end,
+ * or, with setLoadMoreThreshold, when scrolled to within that many items of its end,
  * unless setNoMore said there is none. setEmpty shows a text in place of the list. Any answer
  * (data set in the adapter, setLoading(false), setEmpty, setNoMore) ends the pending refresh.
  */
@@ -21,6 +24,7 @@
     private RefreshListener mRefreshListener;
     private boolean mNoMore;
     private boolean mLoadingMore;
+    private int mLoadMoreThreshold;
 
     public ExRefreshView(Context context) {
         this(context, null);
@@ -46,7 +50,7 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                if (dy > 0 && isNearEnd(recyclerView)) {
                     loadMore();
                 }
             }
@@ -59,6 +63,39 @@
         }
         mLoadingMore = true;
         mRefreshListener.onLoadMore();
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (mLoadMoreThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= layoutManager.getItemCount() - 1 - mLoadMoreThreshold;
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -96,6 +133,20 @@
         setNoMore(noMore);
     }
 
+    /**
+     * Asks for the next page once the last visible item is within threshold items of the end,
+     * instead of only when the list cannot scroll further. Works with LinearLayoutManager,
+     * GridLayoutManager and StaggeredGridLayoutManager; other layout managers keep the end-only
+     * behaviour. 0, the default, keeps the end-only behaviour; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
     public void setEmpty(boolean empty) {
         mEmptyView.setVisibility(empty ? VISIBLE : GONE);
         setLoading(false);
